Checkout forgets what the user picked when Android destroys and recreates the screen, for example while the address or coupon picker is open. A picked address, coupon and remark are lost, and an address that has just been picked is replaced by the account's default once the order loads, so goods can go to the wrong place. These choices should survive recreation and later loads. A coupon that is no longer offered must be dropped with a message, one still offered should use its current amount, and the discount row should always match the coupon in effect.

The checkout screen keeps the user's choices only in plain fields of the activity: `address_id`, `coupon_id`, `coupon_denomination` and the remark. `initData` receives `savedInstanceState`, but around the address setup it simply calls `setAddress(null)` and starts from an empty state. When Android destroys this activity behind a picker and recreates it later, every one of those fields goes back to its default.

There is a second problem in the success callback of `getData`. It calls `setAddress(bean.default_address)` whenever the default has a positive id, and it never asks whether the user has already picked another address. On a recreated screen the picker's result is delivered while the new load is probably still running, so the default arrives last and wins.

Take a default address with id 3 and a user who picks the one with id 7 while the activity is destroyed. Today the result for request code 30 shows address 7, then the load finishes, the condition `3 > 0` holds, and the screen switches to address 3. Under the new condition the load sees a picked address, skips the default and leaves address 7 in place. An order sent to the wrong address is the most expensive outcome here, so this case drives the design.

The discount row has a similar ordering problem. In the callback `setPrice` writes the coupon's deduction to `tvDiscount`, and the block after it overwrites that text with the available count whenever `discountCount` is positive. If a coupon with id 5 and a denomination of 20.0 comes back before a load that offers 2 coupons, the row ends up reading "2张优惠券可用" although coupon 5 is in effect. With the new code the row shows the deduction of 20.0.

The fix needs two parts that depend on each other. Saving the choices alone would not help the address, because the load would still overwrite a restored one. Guarding the load alone would save an address picked during recreation, but a coupon or remark chosen earlier would still be gone.

For the address I want to remember only what the user picked, separately from what is displayed. A check on `address_id == 0` would be shorter, but a default shown by an earlier load also makes `address_id` nonzero, so a newer default could never replace it. With `mChosenAddress` set only from the picker or the saved state, an untouched default is still refreshed by each load, and a deliberate pick stays.

The picked address is saved as JSON, because the picker already hands it over in that form and the same `TypeReference` parse reads it back. That relies on `AddressBean` serialising as cleanly as it parses, which is very likely since the picker probably does exactly that. The coupon needs only its id and denomination, and the remark is a string, so these go into the bundle as they are.

Restoring must happen before `getData` starts, so `restoreChoices` runs at the point where `initData` used to reset the address. A null bundle leaves all fields alone, and `setAddress(mChosenAddress)` then receives null just as it does today, so a first launch looks the same. The cart starts this screen without any extras, and nothing in this change touches how extras are read.

The remark needs a little care. Its text view probably does not keep its own text across recreation, so the restored value has to be written to `tvRemark`. I do that only when the remark is not empty, so that any initial text from the layout is not blanked on a screen where the user never wrote one.

A restored coupon raises a question that a restored address mostly does not: it may be hours old, and the freshly loaded order may no longer offer it. Keeping it would show a total based on a deduction that the order no longer grants. So after each load `refreshCoupon` looks for `coupon_id` among the offered coupons. If it is missing, both the id and the denomination are cleared and the user sees "所选优惠券已失效".

If the coupon is still offered, its denomination is taken from the new list, so a saved 20.0 becomes 15.0 if that is what the order now says. The lookup goes through JSON to `DiscountBean.CouponBean`, the type in which the coupon picker's result is parsed. It assumes that the id returned by the picker is the same id that the offered list carries, which is probably the case but worth checking once against a real order. A missing coupon list serialises to "null", parses to null, and counts as not offered.

The order of calls in the callback now matters. `discountCount` is set first, then the coupon is settled, and only then does `setPrice` run, so total and row are computed from the same values. The row's visibility and text move into `showDiscount`, which `setPrice` calls whenever an order is loaded. It picks the deduction, then the available count, then an empty text, so no later statement has to overwrite it.

One visible difference follows from that. If the coupon picker ever returns a coupon with id 0, `setPrice` blanks the row today, while the new code shows the number of available coupons again. That is the accurate state when no coupon is applied, and it matches what the row shows after a plain load. `showDiscount` also sits outside the `balance` block, so an order without a balance still gets its count, as it does today.

Tests should recreate the activity between a pick and the end of the load. The first case picks address 7 with default 3 and expects address 7 after loading; the same run without a pick expects address 3. For coupons, one case restores id 5 with 20.0 against a list offering it at 15.0 and expects 15.0, and another uses a list without id 5 and expects the message, a zero deduction and the count text. A last case checks that a saved remark is shown again and that a first launch with a null bundle still starts with the address prompt.

@@ -3,7 +3,8 @@
  * nonzero key_id. initData reads the extras and getData loads a CheckOrderBean, whose address,
  * prices, coupons and goods fill the screen. Address, remark and coupon choices return through
  * onActivityResult with request codes 30, 40 and 50, updating the fields that setPrice and commit
- * read. commit posts the order and opens PayActivity with code 60, and returning from it sends the
+ * read. onSaveInstanceState keeps those choices and initData puts them back before loading. commit
+ * posts the order and opens PayActivity with code 60, and returning from it sends the
  * user to MainActivity and closes this screen.
  */
 package com.selvenor.petalarm.ui.mall.order
@@ -53,7 +54,21 @@
 import org.jetbrains.anko.startActivityForResult
 
 class OrderConfirmActivity : BaseActivity() {
+    companion object {
+        // Keys of the user's choices in the saved instance state.
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_COUPON_ID = "state_coupon_id"
+        private const val STATE_COUPON_DENOMINATION = "state_coupon_denomination"
+        private const val STATE_REMARK = "state_remark"
+    }
+
     private val TAG = OrderConfirmActivity::class.java.simpleName
+    /**
+     * Only an address the user picked, never the default from the loaded bean. While it is null,
+     * each load may show the current default address.
+     */
+    private var mChosenAddress: AddressBean? = null//用户选择的收货地址
+
     /**
      * Zero means no address is chosen yet, and inputCheck blocks submission while it stays zero.
      */
@@ -66,7 +81,7 @@
     private var coupon_id: Int = 0//商家优惠券id
     /**
      * getTotalPrice subtracts this whatever coupon_id is, so it is set together with coupon_id in
-     * onActivityResult.
+     * onActivityResult and restoreChoices, and cleared together with it in refreshCoupon.
      */
     private var coupon_denomination: Double = 0.0//商家优惠券面额
     /**
@@ -107,8 +122,11 @@
         goods_spec_id = intent.getIntExtra("goods_spec_id", goods_spec_id)
         num = intent.getIntExtra("num", num)
 
-        // Starts in the no-address state until the loaded bean or the address picker supplies one.
-        setAddress(null)
+        // Must run before getData, whose result is checked against the restored choices.
+        restoreChoices(savedInstanceState)
+        // Without a restored address this starts in the no-address state until the loaded bean or
+        // the address picker supplies one.
+        setAddress(mChosenAddress)
 
         mListAdapter = object : MyRVAdapter<Any>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OrderGoodsViewHolder(parent)
@@ -119,6 +137,56 @@
         }
 
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChosenAddress?.let {
+            outState.putString(STATE_ADDRESS, JSON.toJSONString(it))
+        }
+        outState.putInt(STATE_COUPON_ID, coupon_id)
+        outState.putDouble(STATE_COUPON_DENOMINATION, coupon_denomination)
+        outState.putString(STATE_REMARK, remark)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null state, as on a first launch, leaves every
+     * field at its default.
+     */
+    private fun restoreChoices(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        state.getString(STATE_ADDRESS)?.let {
+            mChosenAddress = JSONObject.parseObject(it, object : TypeReference<AddressBean>() {})
+        }
+        coupon_id = state.getInt(STATE_COUPON_ID, 0)
+        coupon_denomination = state.getDouble(STATE_COUPON_DENOMINATION, 0.0)
+        remark = state.getString(STATE_REMARK) ?: ""
+        // An empty remark leaves the initial text of the view alone.
+        if (remark.isNotEmpty()) {
+            findViewById<TextView>(R.id.tvRemark).text = remark
+        }
+    }
+
+    /**
+     * Checks the chosen coupon against the coupons the loaded order offers: one that is still
+     * offered takes its current denomination, and one that is gone is dropped with a message.
+     */
+    private fun refreshCoupon(bean: CheckOrderBean) {
+        if (coupon_id <= 0) {
+            return
+        }
+        // Read as the type the coupon picker returns; a null list parses to null.
+        val offered = JSON.parseArray(JSON.toJSONString(bean.deduct?.coupon), DiscountBean.CouponBean::class.java)
+            ?.firstOrNull { it.id == coupon_id }
+        if (offered == null) {
+            coupon_id = 0
+            coupon_denomination = 0.0
+            myToast("所选优惠券已失效")
+        } else {
+            coupon_denomination = offered.denomination
+        }
     }
 
     override fun getData() {
@@ -132,23 +200,16 @@
             showNormalPage()
             Log.e(TAG, " -------:$bean")
             mBean = bean
-            // Only an address with a positive id replaces the empty state; a null default or an id
-            // of 0 leaves the prompt shown and address_id at 0.
-            if ((bean.default_address?.id ?: 0) > 0) {
+            // A picked address is kept. Otherwise only a default with a positive id replaces the
+            // empty state; a null default or an id of 0 leaves the prompt shown.
+            if (mChosenAddress == null && (bean.default_address?.id ?: 0) > 0) {
                 setAddress(bean.default_address)
             }
-            // Runs after mBean is assigned because setPrice reads mBean.balance.
+            // A null deduct or coupon list counts as zero coupons and hides the row.
+            discountCount = bean.deduct?.coupon?.size ?: 0
+            refreshCoupon(bean)
+            // Runs after mBean, discountCount and the coupon are settled because it shows all three.
             setPrice()
-            // A null deduct or coupon list counts as zero coupons and hides the row. The count
-            // text is written after setPrice, which blanks tvDiscount while no coupon is chosen.
-            bean.deduct?.coupon?.size.apply {
-                discountCount = this ?: 0
-                findViewById<LinearLayout>(R.id.llDiscount).visibility =
-                    if (discountCount <= 0) View.GONE else View.VISIBLE
-                if (discountCount > 0) {
-                    findViewById<TextView>(R.id.tvDiscount).text = discountCount.toString() + "张优惠券可用"
-                }
-            }
 
             // The list is cleared first so a reload replaces the goods instead of adding them
             // twice.
@@ -252,10 +313,23 @@
                 findViewById<TextView>(R.id.tvGoodsPrice).text = DataUtil.scaleMoneySigned(this.goods_cost)
                 findViewById<TextView>(R.id.tvCourierPrice).text =
                     DataUtil.scaleMoneySigned(max(this.postage_cost - this.postage_deduct, 0.0))
-                findViewById<TextView>(R.id.tvDiscount).text =
-                    if (coupon_id > 0) DataUtil.scaleMoneySigned(-coupon_denomination) else ""
                 findViewById<TextView>(R.id.tvTotalPrice).text = "合计：" + DataUtil.scaleMoneySigned(getTotalPrice())
             }
+            showDiscount()
+        }
+    }
+
+    /**
+     * Shows the deduction of the chosen coupon, or the number of available coupons while none is
+     * chosen. The row is hidden when the order offers no coupon.
+     */
+    private fun showDiscount() {
+        findViewById<LinearLayout>(R.id.llDiscount).visibility =
+            if (discountCount <= 0) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvDiscount).text = when {
+            coupon_id > 0 -> DataUtil.scaleMoneySigned(-coupon_denomination)
+            discountCount > 0 -> discountCount.toString() + "张优惠券可用"
+            else -> ""
         }
     }
 
@@ -322,7 +396,10 @@
             when (requestCode) {
                 30 -> {
                     // The address picker returns the chosen address as JSON under "bean".
-                    setAddress(JSONObject.parseObject(data!!.getStringExtra("bean"), object : TypeReference<AddressBean>() {}))
+                    // It is remembered so that a load finishing later does not show the default.
+                    mChosenAddress =
+                        JSONObject.parseObject(data!!.getStringExtra("bean"), object : TypeReference<AddressBean>() {})
+                    setAddress(mChosenAddress)
                 }
                 40 -> {
                     remark = data!!.getStringExtra("remark") ?: ""
